A screen that opens after the device has reported its lock, busy or connection condition has no way to learn it. Those reports reach only subscribers that are already registered, so a late screen has to guess until the next change. Keep the latest report of each of these three conditions available, so that a subscriber asking for retained events on registering gets it at once. Callers should also be able to discard the retained reports, for example when switching devices. Existing calls, ordinary subscribers and all other events must behave as they do now.

Every helper here builds one event and passes it to the default bus with post. The class comment states the consequence: a subscriber that registers after the event was posted never receives it. That is right for events that mark a moment, but postLock, postBusy and postConnectionChanged each carry a boolean that stays true or false until the next report. For those three, a missed event means a missing fact.

Take postConnectionChanged(true) followed by a screen that registers a second later. Under the present lines the bus delivers the ConnectEvent to whoever is registered at that moment and keeps nothing, so the new screen receives no ConnectEvent until the condition is reported again, which may be much later. With the new lines the bus still delivers to current subscribers and also holds that event. If the new screen registers with registerSticky, it gets a ConnectEvent built from true straight away. If postConnectionChanged(false) came in between, it gets only the one built from false, because the bus keeps one sticky event per class and the later one replaces the earlier.

The bus already has this facility in postSticky, so I use it and do not add static fields with the last values. Fields would duplicate what the bus does, would need their own thread safety, and would make each screen read a value in one place and listen for changes in another. With sticky events the same handler serves both the first value and later ones. The three calls go through one small private method, so the choice between a momentary and a lasting event has a single spot in the code.

I also considered a second parameter on each method asking for the event to be kept, and rejected it. The callers that know the condition are device code: the link manager already posts a false lock and a false connection, and the total station connect manager posts a false busy. They should not have to know which screens open late. With the signatures unchanged those calls compile as they are, and their reports become available to late subscribers without any work there.

I keep the set to these three. Other helpers also take a boolean, but replaying an old event to a new listener is only correct when the value describes a condition that still holds, and for the rest I would have to check the subscribers first. Events without any payload, such as completion, must never be replayed, since a late listener would react to something long finished. All of those stay on post.

Retention brings one new risk: the default bus lives as long as the process, so a held value can outlast the device it describes. Hence a public method that removes the three held events. It posts nothing, so current subscribers are not told of any change, and calling it when nothing is held is harmless. The three removals are separate steps, so a report arriving from another thread in the middle may survive; that report is newer than the request, so keeping it is acceptable.

Subscribers that use plain register see no difference, because postSticky also performs a normal post and register does not replay held events. Any existing subscriber that already uses registerSticky and handles one of these three classes will start to receive the held event on registering, which is the purpose, but it still has to be checked that its handler copes with that. A handler that runs on the posting thread is called inside registerSticky itself, so a screen should have its views ready before it registers.

A test should post a lock of true and then false, register late with registerSticky, and expect exactly one LockEvent, the one built from false. The same late subscriber using register should receive nothing. After the held events are discarded, a sticky registration should receive nothing either, and a momentary event such as the completion one should never be replayed. Since the default bus is shared, each test should discard the held events when it ends. The class comment's claim that every call uses post becomes false, so it has to be rewritten too.

@@ -3,8 +3,12 @@
  * greenrobot EventBus, which hands it to subscribers registered for that event class. No method
  * keeps state or checks input, and arguments go straight into the event constructor, so that
  * constructor's parameter order, not the names here, decides which getter returns which value.
- * Every call uses post rather than postSticky, so a subscriber that registers after an event was
- * posted never receives it.
+ * Most calls use post, so a subscriber that registers after such an event was posted never
+ * receives it. Lock, busy and connection are lasting conditions rather than moments, so those
+ * three go through postState, which uses postSticky: the bus, not this class, holds the latest
+ * event of each class and hands it to a subscriber that registers later with registerSticky. A
+ * plain register still gets only what is posted from then on. forgetStates posts nothing; it
+ * makes the bus drop the held events.
  */
 package app.event;
 
@@ -145,9 +149,13 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * The bus holds the latest LockEvent for subscribers that register later with registerSticky,
+     * until forgetStates is called.
+     */
     public static void postLock(boolean locked) {
         LockEvent event = new LockEvent(locked);
-        EventBus.getDefault().post(event);
+        postState(event);
     }
 
     public static void postMode(boolean mode) {
@@ -273,11 +281,12 @@
 
     /**
      * BusyEvent exposes wait through getOverlay, the same shape as postOverlay's event but a
-     * separate class, so subscribers to OverlayEvent do not receive it.
+     * separate class, so subscribers to OverlayEvent do not receive it. The bus holds the latest
+     * one for subscribers that register later with registerSticky, until forgetStates is called.
      */
     public static void postBusy(boolean wait) {
         BusyEvent event = new BusyEvent(wait);
-        EventBus.getDefault().post(event);
+        postState(event);
     }
 
     public static void postCompletion() {
@@ -285,8 +294,31 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * The bus holds the latest ConnectEvent for subscribers that register later with
+     * registerSticky, until forgetStates is called.
+     */
     public static void postConnectionChanged(boolean connected) {
         ConnectEvent event = new ConnectEvent(connected);
-        EventBus.getDefault().post(event);
+        postState(event);
+    }
+
+    /**
+     * Drops the held lock, busy and connection events, for example before switching to another
+     * device. Current subscribers are not notified, and nothing happens if no event is held.
+     */
+    public static void forgetStates() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(LockEvent.class);
+        bus.removeStickyEvent(BusyEvent.class);
+        bus.removeStickyEvent(ConnectEvent.class);
+    }
+
+    /**
+     * Posts to current subscribers like post does, and has the bus keep the event in place of the
+     * previous one of its class. An event class posted here also belongs in forgetStates.
+     */
+    private static void postState(Object event) {
+        EventBus.getDefault().postSticky(event);
     }
 }
